The transaction detail always shows every row of every block, so a merchant who only needs one section has to scroll past all the others. Let the reader fold a titled block down to its title and open it again by tapping that title. Blocks should start open, a block without a title should always show its rows, and the title should indicate whether the block is open.

Today the scrolling column goes through `detail?.blocks`, writes the title as a plain `Text` if there is one, and then writes every item unconditionally. The title does nothing when tapped, and nothing in the composition remembers anything about a block. On a long detail the only way to reach a later section is to scroll past everything above it. The titles already mark where the sections begin, so they are the natural thing to tap.

I keep the open or folded flag in the composable, one per block, with `rememberSaveable`. It is purely a matter of display, so routing it through `onEvent` and the view model would widen that contract for something only this page cares about. `rememberSaveable` rather than `remember` means a rotation does not reopen what the reader folded. The alternative is one set of folded positions held above the loop, but after a reload that could fold a different block than the one the reader chose. Passing `block.title` as the input makes the flag start over as open when another title takes that position, so a fold does not carry over to a block with a different title. If the blocks leave the composition during a reload, they probably come back open too, which is the harmless direction.

Take a block titled "Payment" with three items. The present lines draw the title and three rows, and a tap on the title has no effect. With the new lines it first draws the same title and rows, plus an up arrow at the end of the title row. One tap sets `expanded` to false, so only the title with a down arrow and the divider remain, and a second tap restores the rows. A block with a null title and two items draws two rows before and after, because nothing is drawn that could change its flag from true. Two blocks with the same title fold independently, since each position holds its own flag.

The title moves into a full-width `Row` so that the whole line reacts, not just the letters. The existing padding values move to that row, placed after `toggleable` so the padded area is tappable as well. I prefer `toggleable` to `clickable` because it exposes the on or off state to accessibility services without any new string resource. The arrow would only add noise for a screen reader, so its semantics are cleared. The comment about title, rows and divider needs to mention folding, because the rows are no longer always drawn.

A Compose test should pin down that all rows show at first, that tapping one title hides only that block's rows, that a second tap brings them back, and that an untitled block keeps its rows throughout. A state restoration check on a folded block is worth having too. Linked rows should also still send their `ValueIntent` after their block has been folded and reopened.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -27,9 +28,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.altetor.jkoviews.styledtext.StyledText
 import com.altetor.jkoviews.toolbar.common.JKCommonToolBar
@@ -100,10 +105,24 @@
         )
         Column(Modifier.verticalScroll(rememberScrollState())) {
             // Each block draws its optional title, its rows and then a divider, so a divider also
-            // follows the last block.
+            // follows the last block. Tapping a title folds the rows of its block away or brings
+            // them back. A block without a title has nothing to tap and always shows its rows.
             detail?.blocks?.forEach { block ->
-                block.title?.let { Text(it, Modifier.padding(16.dp, 12.dp, 16.dp, 4.dp)) }
-                block.items.forEach { item ->
+                // Starts open, and starts over when another title takes this position.
+                var expanded by rememberSaveable(block.title) { mutableStateOf(true) }
+                block.title?.let {
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .toggleable(value = expanded, onValueChange = { open -> expanded = open })
+                            .padding(16.dp, 12.dp, 16.dp, 4.dp)
+                    ) {
+                        Text(it, Modifier.weight(1f))
+                        // The row already exposes its state to accessibility; the arrow is visual only.
+                        Text(if (expanded) "▲" else "▼", Modifier.clearAndSetSemantics {})
+                    }
+                }
+                if (expanded) block.items.forEach { item ->
                     val link = item.router
                     // A row without a router is not clickable. Otherwise its router value goes to
                     // the view model wrapped in a ValueIntent.
